When the background editor's layout lacks several views that its binding requires, the binding stops at the first absent one, and the exception names only that view. Someone who reworks the layout has to fix one id, run the screen again and meet the next one. The failure should name every view this binding looks up itself that is absent, starting with the one reported today. With a single absent view the message must stay as it is, and the exception type must not change. Mistyped views and the nested bindings' own checks are out of scope.

The binding is written by hand in the style of the generated ones, and that is where the need comes from. A generated binding follows its layout automatically, while this one follows it only as long as someone keeps the two in step. When they drift apart, the only signal is the exception at run time, so that exception should say as much as it can.

Today `find` asks `ViewBindings.findChildViewById` for one id and, on a null result, throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that id. The lookups run in field order, as the constructor comment says, and the first null ends the constructor. Whatever else is absent further on is never looked at, so the message describes one gap out of possibly many.

Take a layout in which both `bgOkButton` and `bgTouchArea` have been renamed. Leaving the package prefix out of the resource names, the present message is "Missing required view with ID: id/bgOkButton". Once that is repaired, the next start of the screen gives the same sentence with `id/bgTouchArea`. With the new code the first failure already reads "Missing required view with ID: id/bgOkButton; also missing: id/bgTouchArea", and one visit to the layout is enough.

If only `bgOkButton` is absent, the loop finds nothing further to append and the text is exactly the one thrown now. I want that on purpose: the single case is probably the most common one, and anything that matches on the sentence keeps working. Even in the longer form the opening part is unchanged, because the id that failed comes first and the rest follows after a semicolon.

The obvious alternative is to let `find` collect failures and return null, then throw once at the end of the constructor. That does not fit well here. Several panels are handed to nested bindings, and a null panel would reach them before the constructor could report anything. A view of the wrong type could also raise a cast failure halfway through and throw away the names gathered so far. I would have to defer the nested bindings and teach every lookup about its type, which is a lot of movement for a better message.

So I leave the lookups alone and do the extra work only once one has failed. At that point the binding is lost anyway, and the root view is still at hand to be searched again. `missingViewMessage` goes through `REQUIRED_IDS`, skips the id that failed and names each other id that has no view. A successful binding runs none of this; a failing one pays for at most one more search per listed id, which does not matter on the way to an exception.

The price is a second list of the ids beside the lookups, and a second list can fall behind. I accept that because the list decides nothing about what is required: `find` still throws for any absent id, listed or not, and it passes that id in explicitly, so the failing view is always named. An id forgotten in the list merely goes unmentioned when some other view fails first. The comment on the array says so, which tells the next person what an omission costs.

The array holds 22 ids, each once, although more than one field may be reached from the same panel. If an id stood there twice, an absent panel would be named twice. I keep the ids in field order, so the names after the semicolon come in the same order as the lookups and can be read against the constructor from top to bottom.

A missing container is an interesting case. If `bgImagePanel` is removed together with everything inside it, today only the first absent id is named. The new message also names whichever listed views went with it, such as the crop and adjust panels if they sit inside. That is a longer message for what may be one mistake, but it is accurate, since all those ids really have no view. At the extreme, binding a different layout whose root is also a `FrameLayout` can list all 22 names, which makes the mix-up plain at once.

Two kinds of failure stay as they are. The constructor still casts the root first, so a root that is no `FrameLayout` fails with a cast exception before any lookup. A child of the wrong type is not absent: `findChildViewById` returns it, the assignment fails on the cast as now, and if that happens before the first absent id no list is produced. Views that only a nested binding searches for also stay with that binding, whose own failure is probably worded the same way but has to be checked there if anyone wants it extended.

Callers need no change. `BgChangeFragment` passes an inflated `bg_change` to `bind` and then uses the fields, and neither that method nor any field changes its type or meaning. Only someone who reads the exception text sees a difference, and only when more than one view is absent. The comments that describe the reported id need to move with this: the file header, the constructor comment and the one above `find` should all mention the further names.

A test should bind an inflated layout after taking views out of it. Removing one button that has no children should give the present sentence with nothing after the name. Removing `bgOkButton` and `bgTouchArea` should give both, with `bgOkButton` first and the exception still a `NullPointerException`. A third case, removing a panel that holds other listed views, should check that each name appears exactly once and that the order follows the fields. A last one binds the untouched layout and expects no exception.

@@ -4,7 +4,8 @@
  * spinner. Several panels are also wrapped in nested bindings that search again from the panel
  * view, so one slider can be reached through more than one field. inflate builds the tree with no
  * parent and hands it to bind, which runs the constructor. Any missing or mistyped view aborts the
- * whole binding.
+ * whole binding. For missing views the exception names every absent id that this class looks up
+ * itself, so a layout that has drifted from this file can be repaired in one go.
  */
 package app.binding;
 
@@ -20,6 +21,36 @@
 
 /** View binding of bg_change.xml, the calendar's background editor (bgchange.BgChangeFragment), written by hand in the style of the generated bindings. */
 public final class BgChangeBinding implements ViewBinding {
+    /**
+     * The ids this class looks up itself, each once and in field order. Only the message for a
+     * missing view reads them: an id left out here is still required by its lookup, but it goes
+     * unmentioned when another view fails first.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.bgBackButton,
+        R.id.bgOkButton,
+        R.id.bgResetButton,
+        R.id.bgModeBar,
+        R.id.bgListPanel,
+        R.id.bgTexturePanel,
+        R.id.bgColorPanel,
+        R.id.bgGradientPanel,
+        R.id.bgImagePanel,
+        R.id.bgPickImageButton,
+        R.id.bgCropButton,
+        R.id.bgFilterButton,
+        R.id.bgEditButton,
+        R.id.bgCropPanel,
+        R.id.bgFilterPanel,
+        R.id.bgFilterNone,
+        R.id.bgFilterMono,
+        R.id.bgFilterSepia,
+        R.id.bgFilterAuto,
+        R.id.bgAdjustPanel,
+        R.id.bgTouchArea,
+        R.id.bgLoadingIndicator
+    };
+
     public final FrameLayout root;
     public final TextView backButton;
     public final TextView okButton;
@@ -48,8 +79,9 @@
     public final ProgressBar loadingIndicator;
 
     /**
-     * Lookups run in field order, so the id reported in the exception is the first absent one in
-     * that order.
+     * Lookups run in field order, so the id named first in the exception is the first absent one
+     * in that order. The other absent ids from REQUIRED_IDS follow it. Views that only a nested
+     * binding looks up are left to that binding's own check.
      */
     private BgChangeBinding(View view) {
         root = (FrameLayout) view;
@@ -104,13 +136,32 @@
 
     /**
      * Returns the first match among the subtrees of view's children and turns a null result into
-     * an exception carrying the id's resource name.
+     * an exception carrying the id's resource name, followed by the names of the other required
+     * views that are absent as well.
      */
     private static <T extends View> T find(View view, int id) {
         T found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
         return found;
     }
+
+    /**
+     * Builds the message for a lookup that found nothing. The failed id always comes first, so
+     * the text for a single missing view has no addition; further absent ids are appended in
+     * field order. It searches the tree again, which happens only once the binding has failed.
+     */
+    private static String missingViewMessage(View view, int failedId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(failedId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
